Pinch-zooming has no bounds: the image can be pinched down to a speck or blown up until it is unusable, and there is no way back short of reopening it. Callers should be able to set a minimum and maximum overall zoom that a pinch cannot go past. Listeners on which no limits are set must keep zooming exactly as they do today.

In zoom mode each move resets `matrix` to `savedMatrix` and post-scales it by `distance / oldDistance` around `midPoint`. Nothing looks at the scale the image already has or the scale it ends up with. The ratio is used as it comes, so a long enough pinch can make the picture arbitrarily small or large. Because `savedMatrix` is only refreshed on down and pointer down, the ratio is always relative to the start of the current pinch, not to the image's original size.

To bound the zoom, I need the overall scale, not just the per-gesture ratio. The saved matrix already holds it. `getValues` on `savedMatrix` gives `MSCALE_X`, and multiplying it by the ratio gives the scale the image would reach. If that overshoots, I replace the ratio with `maxScale / savedScale` or `minScale / savedScale`, so the result lands exactly on the limit. The pinch still follows the fingers up to that point and then stops. I considered keeping a separate running total of the scale in a field, but it would drift whenever the image matrix is set elsewhere, for example by the first-down copy from `getImageMatrix`. Reading the matrix itself stays correct. I also considered skipping moves that would overshoot, but then the image would freeze short of the limit whenever a single move jumps past it. Clamping gives a steady stop instead.

The limits go into two private fields with a public setter, and the defaults are 0 and `Float.MAX_VALUE`. With those defaults the clamp never fires, so the existing dialog, which only does `new ImageMatrixTouchListener()`, behaves as before. The setter rejects a minimum of zero or less, and a maximum below the minimum, with an `IllegalArgumentException`, because either would make the clamp meaningless. I reuse one `float[9]` field for `getValues` so that moves don't allocate. Reading only `MSCALE_X` assumes the matrix has no rotation or skew, which holds for pan and zoom as done here. If `savedScale` is not positive, as with a mirrored matrix, I leave the ratio alone rather than divide by it. The comment above the zoom branch describes the scale as a plain ratio, so it needs a mention of the clamp.

An example: limits set to 0.5 and 3, the saved scale is 2, and the fingers go from 50 to 100 px apart. Today the ratio is 2 and the image reaches scale 4. With the clamp, the target of 4 exceeds 3, so the ratio becomes 1.5 and the image settles at exactly 3. Pinching the same image from 100 to 20 px gives a ratio of 0.2 and a target of 0.4, which is below 0.5, so the ratio becomes 0.25 and the result is 0.5. Without any limits set, the first case still gives 4.

A test should check three things. With default limits, the resulting matrix equals the plain post-scale. With limits set, pinching past either end leaves `MSCALE_X` exactly at the limit while moves inside the range are untouched. The setter should throw for a minimum of 0 and for a maximum below the minimum.

@@ -24,6 +24,18 @@
   PointF startPoint = new PointF();
   PointF midPoint = new PointF();
   float oldDistance = 1.0F;
+  private float minScale = 0.0F;
+  private float maxScale = Float.MAX_VALUE;
+  private float[] matrixValues = new float[9];
+
+  // Bounds the overall scale a pinch can reach; without a call the zoom is unbounded.
+  public void setScaleLimits(float minScale, float maxScale)
+  {
+    if ((minScale <= 0.0F) || (maxScale < minScale))
+      throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
 
   private void setMidPoint(PointF point, MotionEvent event)
   {
@@ -116,11 +128,22 @@
       {
         float distance = spacing(event);
         // Spacings of 10 px or less are ignored. Scale is the ratio to the spacing at the second
-        // finger's down, e.g. 50 to 100 px gives 2, applied around the saved midpoint.
+        // finger's down, e.g. 50 to 100 px gives 2, applied around the saved midpoint. The ratio
+        // is clamped so the overall scale of the image stays within minScale and maxScale.
         if (distance > 10.0F)
         {
           this.matrix.set(this.savedMatrix);
           float scale = distance / this.oldDistance;
+          this.savedMatrix.getValues(this.matrixValues);
+          float savedScale = this.matrixValues[Matrix.MSCALE_X];
+          if (savedScale > 0.0F)
+          {
+            float targetScale = savedScale * scale;
+            if (targetScale > this.maxScale)
+              scale = this.maxScale / savedScale;
+            else if (targetScale < this.minScale)
+              scale = this.minScale / savedScale;
+          }
           this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
         }
       }
